The station search list keeps showing its "load more" footer after the last results have arrived. If the first page is short, the footer still invites the user to pull for more, and nothing comes. If the last page happens to be full and the next one comes back empty, every further pull asks the server for that same empty page again. The footer should disappear once a page shorter than the page size arrives, and come back whenever a search starts over from the first page. That happens on refresh, when filters are applied, or when a new keyword is chosen.

Today the list footer is switched on once at setup and never touched again. Each search runs in a worker and posts its page back to the UI thread. There the callback stops the refresh and load-more indicators. If the result is non-null and its list is still the current `overlayList`, it appends the rows and notifies the adapter. Nothing in that callback looks at how many rows came back, so the list never learns that it has reached the end.

The only end-of-data guard sits in `onLoadMore`. It starts a new search only when `overlayList.size() % WebServiceUtil.pageSize == 0`, and otherwise just stops the load-more indicator. That catches one case, a short last page, and even then the footer stays visible, so the user can keep pulling and keep seeing the indicator flash and stop. The other case slips through completely. When the total count is an exact multiple of the page size, the final request returns an empty list. The size is still a multiple, the page number is recomputed from that same size, and the same empty page is requested on every pull.

The callback already knows the answer. It holds `list`, the page that just arrived, and it runs on the UI thread, where `listView` may be touched. So I decide the footer there. After appending, I call `listView.setPullLoadEnable(list.size() >= WebServiceUtil.pageSize)`. A full page keeps the footer, because more may follow. A short or empty page removes it. I put this inside the existing `list!=null && pageList==overlayList` branch on purpose. A stale page from a list that has since been replaced must not switch off the footer of the new search. A null result changes nothing, just as it changes no rows today.

Switching off alone would be a trap, because the footer has to come back when the search restarts at page 1. The three paths that do that all assign a fresh `overlayList`: the filter confirm button, `onActivityResult` with a keyword, and `onRefresh`. Each of them gets `listView.setPullLoadEnable(true)` next to that assignment. The footer is then available again before the new first page is even requested. If that first page turns out short, the callback hides it again. The reset button's retry keeps the current list and is left alone. It only runs after an error, and errors never reach the branch that disables the footer, so its state is already right.

I could instead keep a boolean like "no more pages" and check it in `onLoadMore`. That would still leave a footer on screen that does nothing when pulled, which is the awkward part. Driving `setPullLoadEnable`, the switch the list already offers, fixes both the behaviour and what the user sees. I keep the modulo check in `onLoadMore` as it is, because a direct call, such as the one the test makes, should behave exactly as before. I only extend its comment to say the footer is normally already gone in the short-page case. I use `WebServiceUtil.pageSize` rather than the unused `pageCount` field, because the page number is computed from it.

Two examples, assuming a page size of 10. A keyword with 7 stations: today page 1 adds 7 rows and the footer stays, and each pull hits `7 % 10 != 0` and only stops the indicator. With the change, `7 >= 10` is false, so the footer disappears right after the rows appear. A keyword with exactly 10 stations: today page 1 adds 10 rows, a pull requests page 2, which returns 0 rows, and every later pull again finds `10 % 10 == 0` and asks for page 2. With the change, page 1 keeps the footer, page 2's empty list gives `0 >= 10` false, and the footer goes away, so page 2 is requested only once.

One edge case is a refresh that races an older load-more. The refresh re-enables the footer and replaces the list. The older thread's result then fails `pageList==overlayList` and cannot disable the footer of the new search. Another is the initial search from setup. The footer starts enabled there, so it follows the same rule as any other first page.

A test should pin down that a short page leaves load-more disabled on the list view, and that a full page leaves it enabled. It should also check that `onRefresh` and `onActivityResult` with `RESULT_OK` and a `value` extra enable it again even after a short page. A result posted for a replaced list should leave the footer state untouched. The existing `onLoadMore`, `onRefresh`, `onActivityResult` and `Distance` expectations stay as they are.

@@ -152,9 +152,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Applies the filters: a fresh list makes the request page 1, and the panel is
-				// closed once the search thread has started.
+				// Applies the filters: a fresh list makes the request page 1, load-more is offered
+				// again for the new results, and the panel is closed once the search thread has
+				// started.
 				overlayList = new ArrayList<Overlay>();
+				listView.setPullLoadEnable(true);
 				progersssDialog.show();
 				mThread = new Thread(new SearchOveylayThread());
 				mThread.start();
@@ -225,6 +227,8 @@
 			{
 				editText.setText(data.getStringExtra("value"));
 				overlayList = new ArrayList<Overlay>();
+				// A new keyword starts over at page 1, so load-more is offered again.
+				listView.setPullLoadEnable(true);
 				// Tells the list its rows are gone before the new search fills the fresh list.
 				adapter.notifyDataSetChanged();
 				progersssDialog = new ProgersssDialog(this);
@@ -413,6 +417,10 @@
 						{
 							overlayList.addAll(list);	
 							adapter.notifyDataSetChanged();
+							// A page shorter than the page size is the last one, so load-more is
+							// switched off until a search starts again from page 1; an outdated
+							// result never gets here and leaves the footer as it is.
+							listView.setPullLoadEnable(list.size()>=WebServiceUtil.pageSize);
 						}
 					}
 				});
@@ -616,8 +624,9 @@
 	@Override
 	public void onRefresh() {		
 		// Replacing the list makes this search page 1 and makes any search still running for the
-		// old list drop its result.
+		// old list drop its result. Load-more is offered again for the new results.
 		overlayList = new ArrayList<Overlay>();
+		listView.setPullLoadEnable(true);
 		progersssDialog = new ProgersssDialog(this);
 		mThread = new Thread(new SearchOveylayThread());
 		mThread.start();
@@ -628,7 +637,8 @@
 	public void onLoadMore() {		
 		// A full last page means more may follow: with a page size of 10, 20 rows request page 3,
 		// while 15 rows mean the previous page came back short, so loading stops. An empty list
-		// also passes this check and loads page 1.
+		// also passes this check and loads page 1. After a short or empty page the search thread
+		// has already switched the load-more footer off, so this check mostly guards direct calls.
 		if(overlayList.size()%WebServiceUtil.pageSize==0) 
 		{
 			progersssDialog = new ProgersssDialog(this);
